Each card in the winnings list always shows its complete nested list of won leaderboards. A user with several long entries has to scroll past all of those rows to reach the next card, and cannot put a card aside once it has been read.

Let a screen opt in, when it creates the adapter, to cards that fold. Tapping the card's image should hide that card's nested list, and tapping it again should bring the list back. A folded card must stay folded after scrolling away and returning. Screens that do not opt in must behave exactly as today.

Every bind gives binding.recyclerView a LinearLayoutManager and the new participationAdapter, and then it is finished. Nothing in bind decides whether the nested list should be shown, and the holder's init only sets up the background. The constructor takes the entries and a listener that concerns items inside the nested lists, so a card has no behaviour of its own. The length of the screen is therefore the sum of all nested lists, and the user cannot shorten it.

The need has two parts: a tap target on the card, and a memory of which cards are folded. The memory cannot live in the holder, because a holder is recycled and later shows a different entry. If the only record were the visibility of the nested view, a holder folded for the first entry would carry that hidden list over to whichever entry it is bound to next. The state therefore belongs to the adapter, and every bind has to apply it in both directions, setting VISIBLE as well as GONE.

I key the state by entry and not by position. A set of positions would be shorter to write, but it would point at the wrong cards if the owner of the ArrayList ever inserted or removed something. I also compare entries with === instead of equals. WonLeaderboardData is probably a data class, and in that case two wins with the same content would be equal. Folding one would then also mark the other as folded, and the second card would appear folded the next time it is bound. Identity keeps each card separate. The lookup is a linear scan over the folded entries only, which is cheap for a list that a user folds by hand.

Folding is optional and off by default. GenericMyWinningsActivity builds the adapter with data.templateData and itself as the listener, and that two-argument call must keep compiling and keep its always-open cards. With a trailing constructor parameter that defaults to false, it does both. When the option is off, I neither attach a click listener to arrowIcon nor touch the visibility of the nested list. This matters because a click listener makes a view clickable, and it could then swallow a tap that a parent view handles today.

The click listener goes into init, since the holder outlives any single entry. It must therefore look up its entry at the moment of the tap and not capture one. adapterPosition gives that, and it can be NO_POSITION while an item is being removed or a full refresh is waiting for layout. In that case the tap is ignored, because indexing the list with it would throw. After flipping the state I set the visibility directly and do not call notifyItemChanged. A rebind would construct another ParticipationAdapter only to hide or show the one already attached.

Take two entries, A and B, with folding on. Under the present code, a tap on A's image changes nothing in the adapter, and both nested lists stay open. With the change, the first tap finds no A to remove, adds it, and sets A's nested list to GONE. If A's holder is then recycled for B, the bind finds no B among the folded entries and sets VISIBLE. When A is bound again, to any holder, its list is GONE. A second tap on A removes it and restores VISIBLE. With folding off, the same taps leave both lists open, as now.

The nested adapter is still built for a folded card, so unfolding shows its rows without another bind. The folded state lasts as long as the adapter does. If a screen creates a new adapter, all its cards start open, which seems reasonable for a convenience like this. The comment at the top of the file should mention the option, because it describes what a bind does.

A test should pin down four things. A two-argument adapter leaves arrowIcon without a click listener. Two taps return the list to VISIBLE. A holder folded for one entry and rebound to another shows its list. Two entries with equal content fold independently. It is still worth checking in the layout that arrowIcon is large enough to be a comfortable tap target.

@@ -2,11 +2,14 @@
  * Lists the user's leaderboard winnings as cards, each holding a nested list of the leaderboards
  * won. Each holder gets a rounded-top background once, in init. Every bind loads the card's image
  * and builds a fresh ParticipationAdapter from that entry's won leaderboards, view-all flag and
- * deep link. The click listener given to this adapter is passed along to it.
+ * deep link. The click listener given to this adapter is passed along to it. When the adapter is
+ * created as collapsible, tapping a card's image folds or unfolds its nested list, and every bind
+ * restores the state the user left that entry in.
  */
 package com.cydeno.leaderboard.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,15 @@
 
 internal class MyWinningsAdapter(
     private val wonLeaderboardDataList: ArrayList<WonLeaderboardData>,
-    private val listener: ParticipationAdapter.WinningsItemClickListener
+    private val listener: ParticipationAdapter.WinningsItemClickListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<MyWinningsAdapter.MyWinningsViewHolder>() {
+
+    /**
+     * Entries whose nested list is folded away. They are compared by identity, so two wins with
+     * the same content fold independently; stays empty unless the adapter is collapsible.
+     */
+    private val collapsedEntries = mutableListOf<WonLeaderboardData>()
 
     /**
      * Holds only the adapter built by the most recent bind, whichever card that was; each card's
@@ -40,6 +50,9 @@
                 topLeftRadius = 20f,
                 topRightRadius = 20f
             )
+            if (collapsible) {
+                binding.arrowIcon.setOnClickListener { toggleCollapsed() }
+            }
         }
 
         fun bind(position: Int) {
@@ -55,6 +68,31 @@
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter = participationAdapter
             }
+            if (collapsible) {
+                applyCollapsedState(model)
+            }
+        }
+
+        /**
+         * Looks the entry up at the time of the tap, since this holder may have been rebound; a tap
+         * on a card that has no position at that moment is ignored.
+         */
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val model = wonLeaderboardDataList[position]
+            val wasCollapsed = collapsedEntries.removeAll { it === model }
+            if (!wasCollapsed) {
+                collapsedEntries.add(model)
+            }
+            applyCollapsedState(model)
+        }
+
+        private fun applyCollapsedState(model: WonLeaderboardData) {
+            val isCollapsed = collapsedEntries.any { it === model }
+            binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
